The recording screen only lets people decide when a clip ends. Nothing stops someone from tapping complete after a second or two, and nothing stops a recording that runs on for as long as the user likes. The calling screen cannot set any bounds. The screen should accept an optional minimum and maximum length, passed in as the intent extras "min_record_seconds" and "max_record_seconds". Below the minimum, complete should be refused with a short message. At the maximum, the recording should end by itself. Callers that pass neither extra must behave exactly as today.

Today a recording ends in exactly one way. The user taps mTvComplete, and if isRecording is set, the handler calls stopRecording and then stopTiming. The saved-file callback later swaps the controls to reshoot and submit. Nothing in that path looks at currentMillers. The counter is only written to the label and later sent as record_video_time. A one-second clip and a one-hour clip go through the same path. For a declaration that the user is supposed to read out, the caller will usually want a floor, and a ceiling keeps uploads from growing without end.

The counter is the natural thing to measure against, because it is the same number the server receives. onNext increments currentMillers once per tick and formats it as hours, minutes and seconds. Any limit I enforce therefore lines up with what the label shows and with record_video_time. I should not start a separate CountDownTimer. mCountDownTimer is declared but never started here, and a second clock could drift from the label by a tick and disagree with the uploaded value.

The limits come from the caller through two int extras, read in getIntentData next to the existing parcelable. Both default to 0, and 0 or less means no bound. The current caller builds an Intent for this activity and does not set these extras, so it keeps today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value turns into "no limit" rather than odd comparisons. If a caller passes a minimum larger than a non-zero maximum, the automatic stop would fire before complete could ever be accepted. The complete button would then be useless, so I cap the minimum at the maximum. When the two are equal, the automatic stop and the earliest allowed tap fall on the same count, which is consistent.

For the minimum, the complete branch keeps its isRecording guard. Inside it, when mMinRecordSeconds is positive and currentMillers is below it, the handler shows a toast and breaks out without stopping anything. The capture and the interval keep running, and the user simply taps again later. The toast spells out the minimum in the same hh:mm:ss form as the label. The user then compares like with like: a minimum of 10 reads as 00:00:10 next to a label that says 00:00:05.

For the maximum, the check belongs in onNext, right after the label is updated. If the count has reached mMaxRecordSeconds, the recording is ended the same way the button ends it. To keep the two paths from drifting apart, I pull stopRecording plus stopTiming into one small completeRecording method. Both the button and the automatic stop call it. The label is set before the check, so it keeps showing the final count. stopTiming only disposes mDisTime, so currentMillers stays intact for the upload.

One subtlety decides the shape of that check. The reshoot branch calls startTiming even though no capture is running, so an interval ticks while isRecording is false. Without a guard, that idle interval would reach the maximum and call completeRecording. That would call stopRecording with no active capture and dispose the idle timer. It is harmless but pointless, and it would show a "maximum reached" toast while nothing is being recorded. So the automatic stop also requires isRecording. The same guard means a tap on complete after the automatic stop does nothing, because stopRecording has already cleared the flag.

Disposing the subscription from inside its own onNext is safe. In onSubscribe the disposable is stored in mDisTime, so stopTiming disposes the subscription that is currently delivering the value. RxJava stops emitting after that point, and no further tick arrives to increment the counter past the limit.

A timing detail should be stated honestly rather than hidden. The interval has zero initial delay, and onNext adds one before formatting. The first tick already reads 00:00:01, and the count runs about one second ahead of wall time. With a maximum of 60, the recording stops on the sixtieth tick. That is roughly fifty-nine seconds after the start tap, the label reads 00:01:00, and record_video_time is 60. Under the present code the same clip would keep going until the user tapped complete. I prefer to measure in counted seconds, because the server and the caller then see exactly the limit value and never 61.

When the user taps start and a maximum is set, a short toast announces the limit in the same format. Otherwise the automatic stop would come as a surprise. I do not put the limit into mTvRecordTime itself. Its text is handed back to the caller as video_time in the result intent, and changing its format would change what the caller receives.

The hour, minute and second arithmetic now serves the label and all three toasts, so it moves into a formatRecordTime helper. The helper keeps the Locale.CHINA "%02d:%02d:%02d" pattern and the worked example in its comment: 3725 seconds still gives 01:02:05. The label output does not change at all.

The comments that describe the complete branch and the counter need updating. The branch comment now mentions the refusal below the minimum. The counter's field comment notes that it is compared against the limits. The two new fields get comments in the file's style, each naming its extra and stating that 0 means no bound.

Edge cases I have checked. If videoCapture is still null when start is tapped, isRecording is set anyway and the interval runs. The automatic stop would then call stopRecording, which skips the null capture and clears the flag. That matches what a manual complete tap does in the same state, so no new stuck state appears. A capture error goes through the existing onError callback. It clears isRecording and calls stopTiming, so no later automatic stop can fire for that attempt. A reshoot resets the counter through onSubscribe, so each attempt is measured from zero.

A test should check three things. With neither extra, tapping complete at any count stops the recording and no toast about limits appears. With min_record_seconds of 10, a tap at count 5 leaves isRecording true and the timer running, while a tap at count 10 stops it. With max_record_seconds of 3, the third tick stops the recording without a tap, the label reads 00:00:03 and currentMillers stays 3. It is also worth checking that the idle interval started by reshoot never triggers the automatic stop, and that min 20 with max 10 behaves as min 10.

I considered putting the limits on the submit step instead, refusing uploads that are too short. That would let the user waste a whole recording before learning it is unusable. It would also do nothing about recordings that run too long. Enforcing the limits while recording is cheaper for the user and keeps the upload path untouched.

@@ -151,10 +151,22 @@
     private String mHttpNoticeMsg;//免责声明Http
 
     /**
-     * Counts whole seconds, one per interval tick; reset in the timer's onSubscribe and sent as
-     * record_video_time on submit.
+     * Counts whole seconds, one per interval tick; reset in the timer's onSubscribe, compared
+     * against the optional minimum and maximum, and sent as record_video_time on submit.
      */
     private int currentMillers = 0;//计时时长
+
+    /**
+     * Optional upper bound in counted seconds, read from the "max_record_seconds" extra; 0 means
+     * no limit. When the counter reaches it, the running recording is completed as if the
+     * complete button had been tapped.
+     */
+    private int mMaxRecordSeconds = 0;//最长录制时长
+    /**
+     * Optional lower bound in counted seconds, read from the "min_record_seconds" extra; 0 means
+     * no minimum. The complete button is refused until the counter reaches it.
+     */
+    private int mMinRecordSeconds = 0;//最短录制时长
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +217,14 @@
 
     private void getIntentData() {
         mTransListBean = getIntent().getParcelableExtra("prrchaselistres_listbean");
+        // Both limits are optional; a missing or negative extra becomes 0, so callers that pass
+        // neither record without bounds as before.
+        mMaxRecordSeconds = Math.max(0, getIntent().getIntExtra("max_record_seconds", 0));
+        mMinRecordSeconds = Math.max(0, getIntent().getIntExtra("min_record_seconds", 0));
+        // A minimum above the maximum could never be met before the automatic stop, so it is
+        // capped at the maximum.
+        if (mMaxRecordSeconds > 0 && mMinRecordSeconds > mMaxRecordSeconds)
+            mMinRecordSeconds = mMaxRecordSeconds;
     }
 
     private void initView() {
@@ -235,14 +255,21 @@
                     mTvComplete.setVisibility(View.VISIBLE);
                     mTvRecordTime.setVisibility(View.VISIBLE);
                     mTvStartRecord.setVisibility(View.GONE);
+                    // Announce the upper bound up front so the automatic stop is not a surprise.
+                    if (mMaxRecordSeconds > 0)
+                        ToastUtils.showShort("最长录制" + formatRecordTime(mMaxRecordSeconds));
                 }
                 break;
             case R.id.mTvComplete:
                 // Only a running recording is stopped; the saved-file callback then swaps the
-                // controls to reshoot and submit.
+                // controls to reshoot and submit. Below the minimum the tap is refused and the
+                // recording keeps running.
                 if (isRecording) {
-                    stopRecording();
-                    stopTiming();
+                    if (mMinRecordSeconds > 0 && currentMillers < mMinRecordSeconds) {
+                        ToastUtils.showShort("录制时长不能少于" + formatRecordTime(mMinRecordSeconds));
+                        break;
+                    }
+                    completeRecording();
                 }
                 break;
             case R.id.mTvReviewRecord://重新录制
@@ -388,6 +415,14 @@
         }
     }
 
+    //完成录制
+    private void completeRecording() {
+        // Shared by the complete button and the automatic stop at the maximum, so both end the
+        // capture and the counter the same way; the count and label keep their final value.
+        stopRecording();
+        stopTiming();
+    }
+
     //开始播放视频
     private void showVideoPlayer() {
         // A fresh thumbnail view is built for each recording, and Glide loads a frame from the
@@ -438,13 +473,13 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         currentMillers += 1;
-                        // E.g. 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
-                        // 3725 % 60 = 5 seconds, shown as 01:02:05.
-                        int hour = currentMillers / 3600;//小时
-                        int minute = (currentMillers % 3600) / 60;//分钟
-                        int second = (currentMillers % 60);//秒
-
-                        mTvRecordTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
+                        mTvRecordTime.setText(formatRecordTime(currentMillers));
+                        // The reshoot path also runs this interval without a capture, so the
+                        // maximum only applies while isRecording is set.
+                        if (isRecording && mMaxRecordSeconds > 0 && currentMillers >= mMaxRecordSeconds) {
+                            ToastUtils.showShort("已达到最长录制时长" + formatRecordTime(mMaxRecordSeconds));
+                            completeRecording();
+                        }
                     }
 
                     @Override
@@ -466,6 +501,16 @@
         if (mDisTime != null) {
             mDisTime.dispose();
         }
+    }
+
+    //格式化时长
+    private String formatRecordTime(int seconds) {
+        // E.g. 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as 01:02:05.
+        int hour = seconds / 3600;//小时
+        int minute = (seconds % 3600) / 60;//分钟
+        int second = (seconds % 60);//秒
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     private String getNoticeMsg() {
